The franchise-join list sends a tapped row to a join screen based only on where the row sits, while the rows themselves come from the server. If the backend reorders, adds or drops an entry, a user who taps "社区店" can land on the 专卖店 flow with the wrong type code and fee label. The policy button on each row also opens the policy screen without saying which franchise type it belongs to. Taps should follow the franchise type the row actually shows, use position only when the title gives no clue, and carry that same type to the policy screen.

Right now onBindItemClick switches on the adapter position. Positions 0, 1 and 2 are hard-wired to type codes "100", "101" and "102" with the names "专卖店", "社区店" and "厂商直营店". Position 0 goes to JoinListActivity and positions 1 and 2 go to JoinActivity. Any other position falls out of the switch and nothing happens. The rows on screen come from onSuccess, which replaces arrayList with whatever data.getData() returns from the merchants_join_helps endpoint. So the mapping from "what the user sees" to "where the user goes" rests on the server always sending these three entries in exactly this order.

Nothing in this class enforces that order, and bind prints dataBean.getTitle() straight from the server. The label and the destination can therefore drift apart without any visible sign. This matters because JoinActivity picks its fee label from typeName, as the existing comment notes. A wrong type is not a harmless mis-navigation. It shows a user the wrong franchise terms.

The second gap is onBindFollowStatusChange. It opens PolicyActivity with a null bundle for every callback, so the policy screen cannot tell which franchise type the user asked about. Since the button is registered per row through itemIds, the natural expectation is that it relates to that row's type.

What I want is one place that knows the three franchise types: their codes, their names, and which one goes through the list screen first. Row taps and the policy button should both resolve a row to one of those types the same way. I'll keep TYPE_CODES and TYPE_NAMES as parallel static arrays holding exactly today's literals, so the values sent to JoinListActivity and JoinActivity do not change. A TYPE_WITH_LIST index of 0 marks the 专卖店 type as the one that opens JoinListActivity.

Resolving a row works like this. If arrayList holds an item at that position and its title contains one of the type names, that type wins. Otherwise the old positional rule applies: position 0, 1 or 2 maps to the same index, and anything else resolves to -1. The fallback matters. The titles are free text from the backend and may not contain the type name at all, for example a marketing headline. In that case behaviour should be exactly what it is today. I use contains rather than equals because titles such as "专卖店加盟" are plausible. None of the three names contains another, so a title naming exactly one type matches only that type, but a title naming two types resolves to whichever comes first in the loop, so the loop order does matter there.

I considered dropping position entirely and routing only by title. That would turn any row whose title lacks a type name into a dead tap, which is worse than today for backends that never put the name in the title. I also considered adding a type field to the bean. The bean belongs to the shared network module, and its shape is a protocol with the server that I should not touch from here. Title matching plus positional fallback uses only what bind already reads, getTitle().

The helper that reads arrayList has to be careful. onSuccess assigns the cast result of data.getData() directly, so the field could in principle be null or shorter than the position reported. The lookup therefore checks for null and checks 0 <= position < size before calling get. A null title is skipped as well. These checks are part of resolving a row safely, not a general guard sweep, because the resolver is the new reader of that list. If the lookup fails, the positional fallback still gives the same answer as the current switch.

Building the bundle moves into a small typeBundle(int type) helper. It puts "type" and "typeName" under the same keys the switch uses today, so JoinListActivity and JoinActivity read them unchanged. onBindItemClick becomes short. It resolves the type and returns early on -1, which matches today's "any other position does nothing". Then it jumps to JoinListActivity when the type is TYPE_WITH_LIST and to JoinActivity otherwise. I keep the class literals at the call sites rather than storing Class objects in a table. That way the calls to Helper.getHelp().Jump look exactly as they do now, and I make no assumption about how its parameter is typed.

For the policy button, I resolve the type the same way. I pass the type bundle when there is one and null when there isn't. For rows that resolve to nothing, PolicyActivity therefore receives exactly what it receives today. For known rows it gains two extras it can ignore or use. I deliberately do not filter on viewId. The callback already fires only for views registered in itemIds, which holds just iv_item_attract_add, and I can't be sure how the adapter fills viewId. Comparing it against a resource id could silently disable the button.

Here are two examples. Suppose the server returns titles in the order 社区店, 专卖店, 厂商直营店. Today a tap on row 0 sends type "100" with typeName "专卖店" to JoinListActivity, even though the row reads 社区店. With the resolver, row 0's title contains "社区店", so it resolves to index 1. It sends "101" / "社区店" to JoinActivity, and row 1 now reaches JoinListActivity with "100". Now suppose a fourth row titled "招商政策" at position 3. Today the tap does nothing and the policy button opens PolicyActivity with null. With the change, the title matches nothing and position 3 is not below 3, so the type is -1. The tap still does nothing, and the policy button still passes null. Finally, a server that sends the three types in the old order with their names in the titles gets identical routing to today.

The comments need care. The file header says row taps open a screen "chosen by position" and the child-view callback "always opens PolicyActivity". The second part stays true, but the first becomes false, and the policy screen now gets the row's type, so I rewrite that sentence. The onSuccess comment explains why the field is replaced. The resolver now depends on that same fact, because taps are matched against arrayList, so I extend the comment to say so. The comment above the old switch is replaced by comments on the constants and the resolver.

Callers are unaffected. HomeFragment opens this screen with a null bundle, and the view binding targets recyclerAttract by field. Neither changes. No method signature, field name or URL changes. The keys and values placed in the bundles are the existing ones, which keeps what JoinListActivity and JoinActivity read stable.

A test should pin down four cases. The default order with matching titles must give the same three destinations and extras as today. A shuffled order must follow titles. Titles without any type name must fall back to position for 0–2 and do nothing beyond. The policy button must carry the resolved type for known rows and null otherwise. It is also worth covering a position reported before onSuccess has filled arrayList, where the list is still empty and the positional fallback has to apply without an index error.

@@ -2,8 +2,10 @@
  * Shows the franchise-join entry list and routes a tapped row to the matching join screen.
  * initView builds the recycler through RyItem with the ry_attract row layout and
  * iv_item_attract_add registered in itemIds, then asks MainPresenter for data. onSuccess swaps the
- * returned items into the adapter and refreshes it. Row taps open a join screen chosen by
- * position, and the child-view callback always opens PolicyActivity.
+ * returned items into the adapter and refreshes it. Row taps open the join screen for the
+ * franchise type the row stands for, recognised from the row's title and falling back to its
+ * position, and the child-view callback always opens PolicyActivity, passing that same type when
+ * the row resolves to one.
  */
 package com.dorderia.secondmouse.attract;
 
@@ -30,6 +32,13 @@
     @BindView(R.id.recycler_attract)
     RecyclerView recyclerAttract;
     ArrayList<Integer> itemIds;
+
+    // Franchise types, index for index: the code and name sent to the join and policy screens.
+    // The index is also the row position used when a row's title names none of these types.
+    private static final String[] TYPE_CODES = {"100", "101", "102"};
+    private static final String[] TYPE_NAMES = {"专卖店", "社区店", "厂商直营店"};
+    // The only type that goes through JoinListActivity; the others open JoinActivity directly.
+    private static final int TYPE_WITH_LIST = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -65,34 +74,54 @@
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int layoutPosition) {
         super.onBindItemClick(view, holder, position, layoutPosition);
-        Bundle bundle = new Bundle();
-        // Rows 0, 1 and 2 map to type codes 100, 101 and 102. Row 0 goes to JoinListActivity and
-        // rows 1 and 2 go straight to JoinActivity, which picks its fee label from typeName. Any
-        // other position does nothing.
-        switch (position) {
-            case 0:
-                bundle.putString("type", "100");
-                bundle.putString("typeName", "专卖店");
-                Helper.getHelp().Jump(this, JoinListActivity.class, bundle);
-                break;
-            case 1:
-                bundle.putString("type", "101");
-                bundle.putString("typeName", "社区店");
-                Helper.getHelp().Jump(this, JoinActivity.class, bundle);
-                break;
-            case 2:
-                bundle.putString("type", "102");
-                bundle.putString("typeName", "厂商直营店");
-                Helper.getHelp().Jump(this, JoinActivity.class, bundle);
-                break;
+        // The 专卖店 type goes to JoinListActivity and the others go straight to JoinActivity,
+        // which picks its fee label from typeName. A row that resolves to no type does nothing.
+        int type = resolveType(position);
+        if (type < 0) {
+            return;
+        }
+        Bundle bundle = typeBundle(type);
+        if (type == TYPE_WITH_LIST) {
+            Helper.getHelp().Jump(this, JoinListActivity.class, bundle);
+        } else {
+            Helper.getHelp().Jump(this, JoinActivity.class, bundle);
         }
     }
 
     @Override
     public void onBindFollowStatusChange(ViewHolder holder, int position, int viewId, int layoutPosition) {
         super.onBindFollowStatusChange(holder, position, viewId, layoutPosition);
-        // Opens PolicyActivity for every callback, whatever the position or viewId value.
-        Helper.getHelp().Jump(this, PolicyActivity.class, null);
+        // Opens PolicyActivity for every callback, whatever the viewId value. The row's type goes
+        // along when it resolves to one; otherwise no bundle is passed.
+        int type = resolveType(position);
+        Helper.getHelp().Jump(this, PolicyActivity.class, type < 0 ? null : typeBundle(type));
+    }
+
+    /**
+     * Finds the franchise type for a row: the first type whose name appears in the row's title,
+     * or, when the title names none, the type at the same index as the position. Returns -1 when
+     * neither applies.
+     */
+    private int resolveType(int position) {
+        if (arrayList != null && position >= 0 && position < arrayList.size()) {
+            String title = arrayList.get(position).getTitle();
+            if (title != null) {
+                for (int i = 0; i < TYPE_NAMES.length; i++) {
+                    if (title.contains(TYPE_NAMES[i])) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return position >= 0 && position < TYPE_CODES.length ? position : -1;
+    }
+
+    /** Builds the extras the join and policy screens read for a resolved type. */
+    private Bundle typeBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", TYPE_CODES[type]);
+        bundle.putString("typeName", TYPE_NAMES[type]);
+        return bundle;
     }
 
     @Override
@@ -113,7 +142,8 @@
     @Override
     public void onSuccess(MainBean data) {
         // The cast needs the result to be an ArrayList at runtime; the field is replaced so the
-        // field and the adapter hold the same list.
+        // field and the adapter hold the same list, which is also the list that taps are resolved
+        // against, so a row's type always follows the title shown on screen.
         arrayList = (ArrayList<MainBean.DataBean>) data.getData();
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
